Only the centre button of the message dialog has its label and click action set on the dialog itself. For the left and right buttons a screen has to fetch the button and configure it piece by piece, and any action it installs replaces the one that closes the dialog, so every action must remember to close it. Let a screen give any of the three buttons a label and an action in one step, or leave that button out. Pressing such a button should close the dialog first and then run the action, if any. Existing calls must behave as they do today.

The dialog offers three buttons but treats them unevenly. setButtonText writes to centerButton alone, and the header comment says that setOnButtonClickListener is equally limited to the centre. For the left and right ones there is only getLeftButton and getRightButton, so a screen that wants a real two-choice question has to take the raw Button and set its text, its visibility and its listener separately.

The listener is the awkward part. addButton gives each button a listener whose only statement is dismiss(). Setting a click listener on a view replaces the earlier one, so as soon as a screen installs its own action, the closing behaviour is gone. The comment in addButton admits this: the new listener must dismiss the dialog itself if the dialog should close. That is easy to forget, and the result is a dialog that stays on screen after the user has answered it.

Visibility is the third piece. All three buttons are visible until a caller hides them, so even a one-button message means hiding two others. I know of one screen that does just this: it hides the left and right buttons through the getters, shows the centre one, then calls setButtonText and setOnButtonClickListener. That sequence has to keep working exactly as it does, which rules out changing what those two methods or the starting visibility mean.

So I add one method per button, setLeftButton, setCenterButton and setRightButton, each taking a text and an action. A non-null text labels the button, installs the action and makes the button visible; a null text sets it to GONE. Since the row splits its width by weight, a GONE button gives its share to the rest, and the layout needs no work for the two-button and one-button cases.

Simple left and right twins of setButtonText and setOnButtonClickListener would be the smaller step, but they would carry over the same trap: every action would still have to close the dialog, and hiding would still go through the getters. Making setOnButtonClickListener close automatically would fix the trap for the centre button, yet it would alter a method already in use. A listener that keeps the dialog open on purpose, say to check something first, would suddenly lose it. Separate methods with their own clear promise are safer.

A single method with six parameters, a text and an action for each button, is another possibility. I prefer three methods, because a call with several strings and listeners in a row is hard to read and easy to get in the wrong order. The getters are also already split by button, so each new method can sit beside its getter.

The order of closing and acting matters. If the action runs first and the dialog closes afterwards, an action that gives this same dialog a new text and shows it again would have it closed straight away. If the dialog closes first, the action starts from a closed dialog and is free to show it again. An action that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing has no effect. I therefore put dismiss() first and call the action after it, passing on the same View that was clicked.

Take a right button labelled "Retry" with an action that reloads a page. Today the screen sets that text and that listener on the result of getRightButton; a press runs the reload and the dialog stays open, since the listener with dismiss() has been replaced. With setRightButton("Retry", reload), a press closes the dialog and then runs reload. And setLeftButton(null, null) makes the left button GONE, where today the screen has to fetch the button and set its visibility by hand.

A null action with a non-null text means a button that just closes the dialog, which is what every button does at the start. That lets one private helper, closeThen, serve both needs: addButton asks for closeThen(null) and the new methods pass their action through. With null, the helper calls dismiss() and nothing more, so the starting behaviour of the buttons is the same as now. The parameter is final because the anonymous listener captures it.

Hiding leaves the old label and listener on the button. I accept that, because a hidden button cannot be pressed, and the next call with a text sets both again and makes it visible. This also means the new methods can be called repeatedly on one dialog instance, for example to turn a two-choice question into a plain notice. An empty string is not null, so it gives a visible button without a label; only null means leaving the button out.

Mixing old and new calls on the centre button follows the last call. setButtonText after setCenterButton changes only the label. A listener set directly on the button after setCenterButton replaces the closing one, and closing is then up to that listener once more. The comment in addButton should say so and point to the methods that close by themselves. The header comment and the class comment both describe the centre button as the special case, so they need to be brought up to date as well.

Tests should pin down a few things: that a press on a button set through the new methods finds the dialog no longer showing when the action runs, that the action runs once and receives the pressed button, that a null action only closes, and that a null text gives GONE while a later text gives VISIBLE. One more case should install a listener through setOnButtonClickListener and check that the dialog stays open after a press, so the existing contract is held in place. They probably need an Android test environment, since they depend on real Dialog and Button objects.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code in the constructor: a padded vertical box with the title, the
  * text and a row of three equal-width buttons. Each button starts with a listener that only
- * dismisses. Callers reach the buttons through the getters to change their text, visibility or
- * listener. setButtonText and setOnButtonClickListener touch only the centre button. All three
- * buttons are visible until a caller hides them.
+ * dismisses. setLeftButton, setCenterButton and setRightButton set the text, the action and the
+ * visibility of one button together; the getters give the button itself for anything else.
+ * setButtonText and setOnButtonClickListener touch only the centre button. All three buttons are
+ * visible until a caller hides them.
  */
 package com.pridavio.expert.recommend.app.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * A message dialog: a title, a text and up to three buttons in a row (left, centre, right). The
- * screen picks which buttons show; the centre button's text and click action are set here, and
+ * screen picks which buttons show; the text and click action of each button can be set here, and
  * every button closes the dialog when it has no action of its own.
  */
 public class ContentDialog extends Dialog {
@@ -64,17 +65,36 @@
         button.setText(text);
         // Setting another listener, as setOnButtonClickListener does for the centre button,
         // replaces this one. The new listener must then dismiss the dialog itself if the dialog
-        // should close.
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // should close. Actions given to setLeftButton, setCenterButton and setRightButton need
+        // not do so.
+        button.setOnClickListener(closeThen(null));
         // Width 0 with weight 1 splits the row into equal shares whatever the label lengths. A
         // button set to GONE gives its share to the others.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private void setUpButton(Button button, String text, View.OnClickListener action) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(closeThen(action));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener closeThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first so that the action may show this dialog again.
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        };
     }
 
     public void setTitleText(String title) {
@@ -89,12 +109,30 @@
         return leftButton;
     }
 
+    /**
+     * Shows the left button with this text, or hides it when the text is null. A click closes the
+     * dialog and then runs the action; with a null action it only closes.
+     */
+    public void setLeftButton(String text, View.OnClickListener action) {
+        setUpButton(leftButton, text, action);
+    }
+
     public Button getCenterButton() {
         return centerButton;
     }
 
+    /** Does for the centre button what setLeftButton does for the left one. */
+    public void setCenterButton(String text, View.OnClickListener action) {
+        setUpButton(centerButton, text, action);
+    }
+
     public Button getRightButton() {
         return rightButton;
+    }
+
+    /** Does for the right button what setLeftButton does for the left one. */
+    public void setRightButton(String text, View.OnClickListener action) {
+        setUpButton(rightButton, text, action);
     }
 
     public void setButtonText(String text) {
